The sign-up form reports only one problem per tap. Validation stops at the first failing field, so someone with a bad name, a bad email and no user type has to tap Register three times to learn everything that is wrong. Error clearing is also too broad: typing in any field wipes the errors on every field, so correct messages disappear while the user fixes something unrelated. The form should mark every invalid field in one pass and move focus to the first one. Each field's error should stay until that field, or the field it depends on, is edited.

Today validateInput reads the four text values, trimmed, plus the spinner position, and runs its checks in a fixed order: full name, email, phone, password, confirmation rule, confirmation equality, user type. Each check that fails sets one error and returns false at once. Nothing after it is checked, so at most one field is ever marked. The onClick handler for btnRegister calls submitSignUp only when validateInput returns true, and its comment says that the first failing field is marked and nothing is sent.

The other half of the feedback is the single shared textWatcher. Its onTextChanged clears the errors on tilFullName, tilEmail, tilPassword and tilConfirmPassword, and resets the llPhoneNumber background, whenever any of the five watched EditTexts changes. With one error on screen this barely matters. Once several fields can be marked together, it means the first keystroke anywhere hides every message. The user then has to remember what was wrong or tap Register again.

So the two halves have to change together. Marking all fields at once only helps if the marks stay until the user deals with them. I will rewrite validateInput so every check runs. Each failing field gets its own message, and the first failing view in form order is remembered. After all checks, if any view failed, that view gets focus and the method returns false. Otherwise it returns true, as before. The form order is full name, email, phone, password, confirmation, user type, which matches the order of the current checks.

The confirmation keeps its current two-step meaning. If the confirmation fails ValidationUtil.password, it shows default_validation_password. Only when it passes the rule does the equality test run and, on mismatch, show default_validation_confirm_password. That becomes an if / else-if on the confirmation field, so one field never gets two messages that overwrite each other. The comparison still uses the trimmed strings, so "secret1 " and "secret1" still count as equal. The password field is checked on its own, independent of the confirmation.

Because every check now runs, each passing check can also clear its own field's mark in an else branch. This keeps the display honest in cases the watchers cannot cover. If the user fixes the email, then taps Register while the name is still bad, the email must not keep an old error, and with an explicit reset it never does. The phone background goes back to shape_default_edittext_bg when isValidFullNumber passes. The spinner background goes back to shape_default_spinner_bg when a real type is chosen. These are the same drawables the current code uses for the default state in the watcher and in onItemSelected.

For clearing on edit, I replace the shared watcher with a small factory method that builds a TextWatcher around a Runnable. Each field gets its own watcher that resets only its own mark. The name watcher clears tilFullName, the email watcher clears tilEmail, the phone watcher resets the llPhoneNumber background, and the confirmation watcher clears tilConfirmPassword. The password watcher clears tilPassword and also tilConfirmPassword, because a mismatch message on the confirmation depends on the password. Once the password is being retyped, the old mismatch claim may no longer be true.

The alternative the code itself suggests is to keep one TextWatcher and branch on which field is being edited. That does not work cleanly, because onTextChanged gets the CharSequence and three position counts, not the view. A watcher class holding a TextInputLayout reference would also fit the four layouts but not the phone box, which has no TextInputLayout and shows its error by swapping a background. A Runnable per field handles both kinds of mark uniformly. I use anonymous classes rather than lambdas to match the rest of the file.

Focus goes to the first invalid view so the user lands where the top problem is. It is probably scrolled into view if the layout sits in a scrolling container, which I assume but have not checked. For text fields, requestFocus reliably moves the cursor there. If the only failure is the spinner, requestFocus on it may simply do nothing when the spinner is not focusable. That is acceptable because its red background is still shown. I deliberately do not open the spinner popup automatically, because that would be intrusive.

Example one: the user enters a full name that fails nameSurname and an email that fails ValidationUtil.email. The phone, password and confirmation are valid and no type is chosen. Today, tapping Register sets only the full-name error and returns false, and the email and the spinner show nothing. After the change, the same tap sets the full-name error and the email error, turns the spinner background to shape_default_spinner_error_bg, and focuses etFullName. It still returns false and sends nothing.

Example two: the password is "secret1" and the confirmation is "secret2". Suppose both pass the rule and every other field is valid. Today the method reaches the equality check, sets default_validation_confirm_password and returns false. After the change the result is the same, apart from focus moving to etConfirmPassword. If the user then edits the email field, today the mismatch message disappears. After the change it stays, because the email watcher only clears tilEmail. Editing the password does clear the mismatch message.

Edge cases: every text check still reads the same trimmed values submitSignUp sends, so a form that passes validation sends exactly what it sent before. A fully valid form still returns true and calls submitSignUp with the same request, so the sign-up path and the token handling in onApiResponseReceive are untouched. onItemSelected keeps its rule that only a real type restores the spinner background. Changing the country in CountryCodePicker does not itself reset the phone mark unless it rewrites the number text. That matches today, and validation resets it anyway when the number becomes valid.

The textWatcher field is private and only wired up in setListeners, so replacing it with the factory method affects nothing outside the class. The generated view binding refers to the bound views, not to this watcher, and the public start method used from the login screen stays as it is. The class comment at the top says one shared watcher clears every field's error, so it must be rewritten. The onClick comment about the first failing field and the validateInput doc comment must be brought in line too.

A test driving the activity, probably alongside the existing account test that runs RegisterActivity, should fill two or more invalid fields and assert the following. After one click every corresponding layout has a non-null error or error background. The first invalid EditText has focus. No sign-up request is sent. A second case should type in one field and assert that only that field's error is cleared. A third case should check that editing the password clears the confirmation's mismatch error, while editing the email does not.

None of this changes the message texts, the drawables or the request format. It changes how many fields are marked per tap, which field gets focus, and which edits clear which marks, and those are exactly the differences a user will notice.

@@ -3,8 +3,9 @@
  * the returned token and opens the main screen as a new task. The user-type spinner shows a hint
  * at position 0 followed by type names from the config response that the application already
  * holds. userTypes comes from that same response, so spinner position p maps to userTypes entry p
- * - 1. One shared text watcher clears every field's error whenever any of the five text fields
- * changes.
+ * - 1. Validation marks every invalid field in one pass and focuses the first one. Each text field
+ * clears only its own error when edited, except that editing the password also clears the
+ * confirmation error, because a mismatch depends on both.
  */
 package com.weldarel.dsasta.controller.activity;
 
@@ -97,28 +98,26 @@
     private UserTypeListSpinnerAdapter userTypeAdapter;
 
     /**
-     * Any edit in any watched field resets the error on all four layouts and the phone box
-     * background, not only on the edited field. The spinner's error background is reset in
+     * Builds a watcher that runs the given reset whenever its field's text changes, so an edit
+     * clears only the errors that belong to that field. The spinner's error background is reset in
      * onItemSelected instead.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tilFullName.setError(null);
-            tilEmail.setError(null);
-            tilPassword.setError(null);
-            tilConfirmPassword.setError(null);
-            llPhoneNumber.setBackgroundResource(R.drawable.shape_default_edittext_bg);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    private TextWatcher createErrorResetWatcher(final Runnable resetError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetError.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 
     public static void start(Activity currentActivity) {
         currentActivity.startActivity(new Intent(currentActivity, RegisterActivity.class));
@@ -153,11 +152,38 @@
         spUserType.setOnItemSelectedListener(this);
         btnPrivacyPolicy.setOnClickListener(this);
         btnTermsAndConditions.setOnClickListener(this);
-        etFullName.addTextChangedListener(textWatcher);
-        etEmail.addTextChangedListener(textWatcher);
-        etPhoneNumber.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(textWatcher);
-        etConfirmPassword.addTextChangedListener(textWatcher);
+        etFullName.addTextChangedListener(createErrorResetWatcher(new Runnable() {
+            @Override
+            public void run() {
+                tilFullName.setError(null);
+            }
+        }));
+        etEmail.addTextChangedListener(createErrorResetWatcher(new Runnable() {
+            @Override
+            public void run() {
+                tilEmail.setError(null);
+            }
+        }));
+        etPhoneNumber.addTextChangedListener(createErrorResetWatcher(new Runnable() {
+            @Override
+            public void run() {
+                llPhoneNumber.setBackgroundResource(R.drawable.shape_default_edittext_bg);
+            }
+        }));
+        // A mismatch message on the confirmation depends on the password, so it goes too.
+        etPassword.addTextChangedListener(createErrorResetWatcher(new Runnable() {
+            @Override
+            public void run() {
+                tilPassword.setError(null);
+                tilConfirmPassword.setError(null);
+            }
+        }));
+        etConfirmPassword.addTextChangedListener(createErrorResetWatcher(new Runnable() {
+            @Override
+            public void run() {
+                tilConfirmPassword.setError(null);
+            }
+        }));
     }
 
     @Override
@@ -182,8 +208,8 @@
             KeyboardUtil.hide(context);
             finish();
         } else if (view == btnRegister) {
-            // The request is sent only when every check passes. Otherwise the first failing field
-            // is marked and nothing is sent.
+            // The request is sent only when every check passes. Otherwise every failing field is
+            // marked, the first one gets focus and nothing is sent.
             if (validateInput()) {
                 submitSignUp();
             }
@@ -195,9 +221,10 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, marking only that one field.
-     * The result is true only when all checks pass. The text values are trimmed, matching the
-     * values submitSignUp sends.
+     * Every check runs, so each failing field is marked with its own message and each passing
+     * field has its mark cleared. The first failing field in form order receives focus. The result
+     * is true only when all checks pass. The text values are trimmed, matching the values
+     * submitSignUp sends.
      */
     private boolean validateInput() {
         String fullName = etFullName.getText().toString().trim();
@@ -207,42 +234,71 @@
 
         int userTypeSelectedPosition = spUserType.getSelectedItemPosition();
 
+        View firstInvalidView = null;
+
         if (!ValidationUtil.nameSurname(fullName)) {
             tilFullName.setError(getString(R.string.default_validation_full_name));
-            return false;
+            firstInvalidView = etFullName;
+        } else {
+            tilFullName.setError(null);
         }
         if (!ValidationUtil.email(email)) {
             tilEmail.setError(getString(R.string.default_validation_email));
-            return false;
+            if (firstInvalidView == null) {
+                firstInvalidView = etEmail;
+            }
+        } else {
+            tilEmail.setError(null);
         }
         // The phone field has no TextInputLayout, so its error is shown by swapping the background
         // of the wrapping layout.
         if (!etCountryCode.isValidFullNumber()) {
             llPhoneNumber.setBackgroundResource(R.drawable.shape_default_spinner_error_bg);
-            return false;
+            if (firstInvalidView == null) {
+                firstInvalidView = etPhoneNumber;
+            }
+        } else {
+            llPhoneNumber.setBackgroundResource(R.drawable.shape_default_edittext_bg);
         }
         if (!ValidationUtil.password(password)) {
             tilPassword.setError(getString(R.string.default_validation_password));
-            return false;
+            if (firstInvalidView == null) {
+                firstInvalidView = etPassword;
+            }
+        } else {
+            tilPassword.setError(null);
         }
         // The confirmation is checked against the password rule before the equality check. A
         // confirmation that fails the rule therefore shows the password message, not the mismatch
-        // message.
+        // message. The comparison uses trimmed strings, so "secret1 " and "secret1" are treated as
+        // equal.
         if (!ValidationUtil.password(confirmPassword)) {
             tilConfirmPassword.setError(getString(R.string.default_validation_password));
-            return false;
-        }
-        // The comparison uses trimmed strings, so "secret1 " and "secret1" are treated as equal.
-        if (!confirmPassword.equals(password)) {
+            if (firstInvalidView == null) {
+                firstInvalidView = etConfirmPassword;
+            }
+        } else if (!confirmPassword.equals(password)) {
             tilConfirmPassword.setError(getString(R.string.default_validation_confirm_password));
-            return false;
+            if (firstInvalidView == null) {
+                firstInvalidView = etConfirmPassword;
+            }
+        } else {
+            tilConfirmPassword.setError(null);
         }
         // Position 0 is the hint entry, so leaving it selected counts as no type chosen.
         if (userTypeSelectedPosition == 0) {
             spUserType.setBackgroundResource(R.drawable.shape_default_spinner_error_bg);
+            if (firstInvalidView == null) {
+                firstInvalidView = spUserType;
+            }
+        } else {
+            spUserType.setBackgroundResource(R.drawable.shape_default_spinner_bg);
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
             return false;
         }
-
         return true;
     }
 
